The test base can only replace the backend with a server that answers 200 and a given body. Tests cannot simulate a backend that fails at the HTTP level, such as 500 or 404, so the app's handling of those failures goes untested. Replies should be able to carry a chosen status.

`replyInstead` stops the stand-in and binds a plain `HttpServer` on its port. That server answers every request with the given text, and the status is hard-coded in `exchange.sendResponseHeaders(200, body.length)`. So every substitute reply looks like a successful HTTP exchange. Tests can already feed the app malformed or `result:false` JSON this way. They cannot make the transport itself report an error, which is a separate failure path in the app's networking code. A 500 with an HTML or empty body from a broken backend is exactly that case.

I want the status to be a choice, with 200 staying the default. I'll add a second `replyInstead` that takes the status before the reply and move the server setup into it. The existing one-argument form just delegates with 200. Today's callers call `replyInstead(reply)` and then `restore(http)`. They keep compiling and get the same 200 response. `restore` and `restart` only care about the returned `HttpServer` and its port, so they need nothing new. I'm not adding a separate "fail" helper, because one status argument covers every code a test might want and keeps the two forms mirroring each other.

The handler is an anonymous class, so `status` has to be `final` to be captured, just like `reply` already is. The body is still written whatever the status, so a test can send a 500 with a JSON error body and check that the app ignores or shows it. An empty reply keeps today's behaviour: a zero length passed to `sendResponseHeaders`. With `HttpURLConnection`-style clients, a 4xx or 5xx makes `getInputStream` throw. The test base's own `post` would therefore fail against such a server, but `post` is meant for setup against the real stand-in, not against a substitute, so that is fine.

For example, `replyInstead("{\"result\":true}")` gives a 200 response with that body today and still does. `replyInstead(500, "oops")` gives a 500 response with body "oops", which the app's request code probably reports as a network error rather than parsing. A test using it should check that the screen shows its error state. It should then call `restore` and confirm that things work again once the stand-in is back.

@@ -58,6 +58,14 @@
 
     /** In the stand-in's place on its port, until restored: a server that answers every request with this reply. */
     protected static HttpServer replyInstead(final String reply) throws Exception {
+        return replyInstead(200, reply);
+    }
+
+    /**
+     * As replyInstead(reply), but every answer carries this HTTP status, e.g. 500 for a backend that fails;
+     * the reply is still sent as the body.
+     */
+    protected static HttpServer replyInstead(final int status, final String reply) throws Exception {
         int port = server.getPort();
         server.stop();
         HttpServer http = HttpServer.create(new InetSocketAddress(port), 0);
@@ -65,7 +73,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] body = reply.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
